The update card on the admin home screen only sends people to the store page, and the app takes no notice of an update once it is on its way. The install listener ignores every state it receives, and it stays unregistered after the screen has been in the background. Let admins update from the card itself: start a background download, see its progress, and restart to install once it is ready. Keep the store page for when an in-app download cannot be started. A card that was closed should stay closed until the screen is created again.

The in-app update support in this fragment is only half built. initInAppUpdate creates an InstallStateUpdatedListener with an empty body, registers it and then runs checkUpdate. checkUpdate makes cvUpdate visible when updateAvailability() is UPDATE_AVAILABLE, and that is all the library is used for. updateApp, which I take to be the tap handler of the card's button, goes straight to building store URIs, so no update flow ever starts and the listener would have nothing to say even if it were listening.

There is a lifecycle fault underneath. The listener is registered from initInAppUpdate, which runs during onViewCreated, but it is unregistered in onStop. A fragment can be stopped and started again without its view being recreated, for example when the user switches to another app and comes back. After that the listener is gone for the rest of that view's life. With an empty listener this does no harm, but a flexible update downloads in the background, so leaving the screen during the download is the normal case.

I choose the flexible update type rather than the immediate one. The immediate type covers the app with a full-screen flow, whereas this screen already has a card that can be closed, which suggests an optional update. Flexible also matches the listener that already exists, because its states are what the app needs to report progress and to know when to ask for the restart.

The listener should be paired properly, so registration moves to onStart and stays opposite the unregistration in onStop. checkUpdate moves to onStart with it, because a download may finish while the listener is unregistered, and only a fresh AppUpdateInfo can reveal that. initInAppUpdate keeps building the manager and the listener, and it now also resets the state that belongs to one view. onViewCreated runs before onStart, so both lateinit fields are assigned by the time they are used.

All status handling goes through one method, showInstallState, called both from the listener and from checkUpdate. It remembers the status, sets the button text and reveals the card. PENDING, DOWNLOADING, DOWNLOADED and INSTALLING each get their own text, and every other status, including FAILED and CANCELED, returns to the label that came from the layout. That label is read from tvUpdate when the view is set up, so I do not have to guess its wording. A failed download therefore leaves a button that can be tapped again.

Take a listener event with status DOWNLOADING, 30,000,000 bytes downloaded and 60,000,000 in total. Under the present lines the lambda body is empty, so nothing on the screen changes. Under the new lines the percentage is 30,000,000 * 100 / 60,000,000, and the button reads "Downloading 50%". If the total is still 0, the condition total > 0 is false and the text is simply "Downloading", which also avoids a division by zero. The arithmetic is on Long values, so the multiplication by 100 does not overflow for any realistic package size.

As a second example, the download finishes while the app is in the background. At present onStop has unregistered the listener, nothing registers it again for the same view, and checkUpdate does not look at installStatus() at all. With the new lines, onStart registers the listener and asks for the update information again. The reply carries the status DOWNLOADED, the button reads "Restart to install", and a tap calls completeUpdate().

The check has to look at the install status as well as the availability. Once an update has been triggered, I do not want to rely on updateAvailability() still being UPDATE_AVAILABLE, so PENDING, DOWNLOADING and DOWNLOADED count as reasons to show the card in their own right. When none of these holds and no update is available, the card's visibility is left alone, just as it is today.

A tap now depends on the remembered status. DOWNLOADED completes the update, while PENDING, DOWNLOADING and INSTALLING do nothing, since a second request would be pointless. Anything else requests a new AppUpdateInfo and starts the flow with it. I do not keep the object from checkUpdate, because the library allows one AppUpdateInfo to start a flow only once. If the user declines the consent dialog and taps again, a stored object would already be spent, whereas a fresh one works.

The store page remains the fallback, so its code stays as it is and moves under the name openStorePage. It is used when the flexible type is not allowed, when the update is no longer reported as available, when startUpdateFlowForResult throws SendIntentException, and when the information request itself fails, as it may on a device without the store service. The replies arrive asynchronously, so both callbacks first make sure that the fragment is still attached. This also means that the package name can no longer be null when the URIs are built, and the comment on that line has to say so.

Moving the check to onStart would have an unwelcome side effect if nothing else changed. closeUpdateView only sets the visibility to GONE, so returning from the background would bring a closed card straight back. A flag records that the card was closed, and showInstallState respects it while still updating the text and the status. The flag is cleared in initInAppUpdate, so a new view can show the card again, which is the behaviour that the comment in closeUpdateView describes today. If someone closes the card during a download, the restart is offered the next time the view is created.

The result of the consent dialog goes to the activity under a request code of its own, and I do not read it here. Declining needs no action, because the card keeps its label and the next tap starts over. I still have to check that the host activity does not use the same code for something else. The reply to checkUpdate can also arrive after the view has been destroyed, so it is ignored when view is null.

Two points concern the resources. tvUpdate is probably a TextView, judging by its prefix, and the text handling depends on that. The new button texts are literals in this class, which keeps the change in one place, but they should move to string resources when the app is next translated. Nothing changes for the code that creates the fragment: the dependency injection module and the generated factory use the constructor without arguments, and that constructor stays as it is.

A test should use the library's FakeAppUpdateManager, which would need a way to pass it in, or else call the state handling directly. It should pin down the 50% text, the text for a total of 0, and the return to the layout label after FAILED. It should also stop and start the fragment and check that later states still reach the button, that a DOWNLOADED status found by the check offers the restart, and that a closed card stays closed until the view is recreated. Finally, a disallowed flexible type should lead to the store page.

@@ -1,16 +1,17 @@
 /*
  * Runs the admin home screen: a news slider, an attendance pie chart with its adapter, a feature
- * menu and an in-app update card. onViewCreated binds the injected adapters, starts the update
- * check, then registers LiveData observers. The arrival of user info is what triggers the news and
+ * menu and an in-app update card. onViewCreated binds the injected adapters, sets up the in-app
+ * update, then registers LiveData observers. The arrival of user info is what triggers the news and
  * attendance-summary requests, and their results flow back through observers into showNews and
  * generateData. Menu entries come from feature data combined with the stored USER_TYPE, and taps
- * route through moveToScreen. The update listener is registered during view creation and
- * unregistered in onStop.
+ * route through moveToScreen. The update listener is registered in onStart, which also checks for
+ * an update, and unregistered in onStop.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.melmetra.atcovation.R
 import com.melmetra.atcovation.data.model.ChartModel
@@ -70,6 +73,13 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+
+    /**
+     * Last install status shown on the update card; it decides what a tap on the button does.
+     */
+    private var installStatus = InstallStatus.UNKNOWN
+    private var updateLabel: CharSequence? = null
+    private var updateCardClosed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -314,38 +324,107 @@
         // Built from the application context, so the manager does not hold onto this fragment's
         // activity.
         appUpdateManager = AppUpdateManagerFactory.create(requireActivity().applicationContext)
+        // Each new view starts with the layout's own label and may show the card again.
+        updateLabel = binding.includeUpdate.tvUpdate.text
+        installStatus = InstallStatus.UNKNOWN
+        updateCardClosed = false
         installStateUpdatedListener =
-            InstallStateUpdatedListener {
-
-            }
-
+            InstallStateUpdatedListener { state ->
+                showInstallState(
+                    state.installStatus(),
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()
+                )
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
         appUpdateManager.registerListener(installStateUpdatedListener)
-        // The check runs after the listener is registered.
+        // Catches up with a download that moved on while the listener was unregistered.
         checkUpdate()
     }
 
     private fun checkUpdate() {
-        // Only UPDATE_AVAILABLE reveals the card; any other state leaves its visibility as it is.
+        // An available update or one already on its way reveals the card; any other state leaves
+        // its visibility as it is.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                binding.includeUpdate.cvUpdate.setVisibility(View.VISIBLE)
-            }
-        }
-    }
-
-    private fun removeInstallStateUpdateListener() {
-        appUpdateManager.unregisterListener(installStateUpdatedListener)
+            val status = appUpdateInfo.installStatus()
+            val underWay = status == InstallStatus.PENDING ||
+                    status == InstallStatus.DOWNLOADING ||
+                    status == InstallStatus.DOWNLOADED
+            val available =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (view != null && (underWay || available)) {
+                showInstallState(
+                    status,
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            }
+        }
+    }
+
+    private fun showInstallState(status: Int, downloaded: Long, total: Long) {
+        installStatus = status
+        binding.includeUpdate.tvUpdate.text = when (status) {
+            InstallStatus.PENDING -> "Waiting to download"
+            InstallStatus.DOWNLOADING ->
+                if (total > 0) "Downloading ${downloaded * 100 / total}%" else "Downloading"
+            InstallStatus.DOWNLOADED -> "Restart to install"
+            InstallStatus.INSTALLING -> "Installing"
+            // A failed or cancelled download gets the layout's label back, so it can be retried.
+            else -> updateLabel
+        }
+        if (!updateCardClosed) {
+            binding.includeUpdate.cvUpdate.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Unregisters the listener that initInAppUpdate registered during onViewCreated.
-        removeInstallStateUpdateListener()
+        // Unregisters the listener that onStart registered.
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
     private fun updateApp() {
-        // This is null when the fragment is detached from its activity, which yields "id=null" in
-        // both URIs.
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                // Already on its way, so there is nothing to start.
+            }
+            else -> startUpdate()
+        }
+    }
+
+    private fun startUpdate() {
+        // An AppUpdateInfo can start only one flow, so every attempt asks for a new one.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val host = activity
+            if (host != null) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo, AppUpdateType.FLEXIBLE, host, UPDATE_REQUEST_CODE
+                        )
+                    } catch (sie: IntentSender.SendIntentException) {
+                        openStorePage()
+                    }
+                } else {
+                    openStorePage()
+                }
+            }
+        }.addOnFailureListener {
+            if (isAdded) {
+                openStorePage()
+            }
+        }
+    }
+
+    private fun openStorePage() {
+        // Only called while the fragment is attached, so the package name is not null here.
         val appPackageName = activity?.packageName
         // Tries the store app's market URI first; if no activity handles it, falls back to the web
         // details page.
@@ -367,9 +446,14 @@
     }
 
     private fun closeUpdateView() {
-        // Hides the card only for this view; the next view creation runs checkUpdate again and can
-        // show it.
+        // Hides the card only for this view; later checks and install states respect the flag
+        // until the next view creation clears it.
+        updateCardClosed = true
         binding.includeUpdate.cvUpdate.setVisibility(View.GONE)
     }
 
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 4801
+    }
+
 }
